Only one spawn setting is tested with a kind switched off: hunter off, with the other two at very_high. Nothing shows that turning off the scout or the alpha removes exactly that kind, or that turning all three off spawns nothing. The hunter case also checks only that two kinds remain, not which two. On the unload side, every entity sits in the chunk being unloaded, so nothing shows that dragons in neighbouring chunks survive. Cover each kind switched off alone and all three off, and show that an unload kills only the dragons of that chunk.

The test class drives the event handler by posting Forge events by hand. The spawn tests go through loadChunks. It posts ChunkEvent.Load for a 200 by 100 grid of chunks in the given world, places a fence in every odd-x chunk, and counts the spawned entities by class. The counting loop also pins every dragon to y 128 and to a spot 8 mod 32 in x and 8 mod 16 in z, so any dragon standing over a fence fails the test. The spawn words passed to start through spawn decide which kinds may appear.

Only two settings reach the handler. The first test uses very_high for all three kinds and expects all three classes with positive counts. aKindSetToOffNeverSpawns sets the middle word to off and checks that EntityDragonHunter is missing and that the map has two entries. Its comment says the other two remain, but the assertions only show there are two classes. They do not check that those classes are EntityDragonScout and EntityDragonAlpha. The first and third words are never set to off. If the handler read the settings in the wrong order, for example the alpha word for the scout, the hunter test would still pass because the middle word is the same either way. A config where every kind is off is never tried either.

The unload side has a similar gap. unloadingAnEndChunkKillsItsDragonsOnly puts all five entities at (8, 100, 8), which is chunk (0, 0), and then unloads that chunk. "Only" in the name refers to entity kinds: the mob and the player survive. Whether a dragon elsewhere in the world survives is never checked. A handler that killed every dragon in the dimension on any chunk unload would pass today.

For the spawn settings I want one test per position with that word set to off, plus one with all three off. start is called once at the top of each existing test. Nothing here shows that calling it twice within one test resets state cleanly, so I keep one start call per test method and do not loop over settings inside a single test. That means three short new test methods beside the existing hunter one.

The checks for each single-off case are the same: load the chunks in a dimension-1 world, the named kind must be absent, the map must have exactly two entries, and each of the other two kinds must be present. I put this in a private static helper next to loadChunks that takes the class expected to be absent. It walks the three dragon classes and asserts containsKey for each class other than the absent one. containsKey is enough because loadChunks only adds a class with a count of at least 1. Using kinds.get(kind) > 0 would throw a NullPointerException on a missing key instead of failing cleanly.

The hunter test then calls this helper and keeps its existing start line. Its checks become stricter, not weaker. The helper still asserts that EntityDragonHunter is absent and that the size is 2, and it now also requires scout and alpha by name. I update the comment above the call so that it states what is actually checked.

The all-off test needs no helper. loadChunks over a dimension-1 world must return an empty map, the same check the first test already makes for a world built with 0. That separates "spawning switched off by config" from "wrong dimension", which the suite treats as the same outcome today.

Two examples with concrete values. With spawn("off", "very_high", "very_high"), the present file exercises nothing, so any handler passes. Under the new test, the map must lack EntityDragonScout and must contain both EntityDragonHunter and EntityDragonAlpha. With spawn("off", "off", "off") the same holds: no current test runs, and the new one requires loadChunks(new World(false, 1)) to be empty. The fence rules inside loadChunks still apply to every dragon that does appear.

For the unload side I add a separate test rather than changing the existing one. The existing one already pins the dimension and entity-kind rules, and I do not want to weaken any of its assertions. The new test uses a dimension-1 world. It places one scout at (8, 100, 8) in chunk (0, 0) and one dragon of each kind at (24, 100, 8), which is x 24 and therefore chunk (1, 0). It then posts ChunkEvent.Unload for chunk (0, 0). The scout must be dead and all three dragons in chunk (1, 0) must be alive. Next it unloads chunk (1, 0), and those three must die as well. The second step matters. Without it, a handler that only ever touches chunk (0, 0) would pass, and this step shows the survivors really belonged to a different chunk.

This relies on func_72838_d filing each entity under the chunk that matches its position, and on the handler judging by chunk membership or position. I infer that from the existing unload test, which places entities the same way, so it is probably the case. The coordinates stay well inside the two chunks so that no boundary rounding can move an entity across.

I extend the header comment so it describes the per-kind off settings and the neighbouring-chunk check. I leave the death-event test alone. Its dimension-0 behaviour is not pinned anywhere, and asserting it would mean guessing what the handler should do.

No production name changes. The new members are a private helper and test methods, and the only APIs used are ones the file already calls in the same way: spawn, start, World, the entity constructors, func_70107_b, func_72838_d, func_72964_e, func_70089_S and the event bus. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the event handler by posting Forge events directly. ChunkEvent.Load is posted over many
  * chunks to count the spawned dragons per class, ChunkEvent.Unload to see which entities die, and
  * LivingDeathEvent to see which deaths are cancelled. The spawn words come from the config each
- * test starts with.
+ * test starts with; each kind is switched off alone, and all together, to check that exactly
+ * the switched-off kinds vanish. Unloads are also checked against dragons in a neighbouring chunk.
  */
 package com.prototype.dragonrealm.side.server.handler;
 
@@ -61,6 +62,19 @@
 		return kinds;
 	}
 
+	/** Loads the chunks of a dimension-1 world and checks that exactly the given kind is absent. */
+	private static void assertOnlyKindAbsent(Class<?> absent) {
+		Map<Class<?>, Integer> kinds = loadChunks(new World(false, 1));
+		assertFalse(kinds.containsKey(absent));
+		assertEquals(2, kinds.size());
+		for (Class<?> kind : new Class<?>[] { EntityDragonScout.class, EntityDragonHunter.class, EntityDragonAlpha.class }) {
+			if (kind != absent) {
+				// loadChunks only records a class with a count of at least 1.
+				assertTrue(kinds.containsKey(kind));
+			}
+		}
+	}
+
 	@Test
 	public void loadingEndChunksSpawnsEachKindAtChunkCentresOverAirOnly() throws Exception {
 		start(Side.SERVER, spawn("very_high", "very_high", "very_high"));
@@ -75,10 +89,27 @@
 	@Test
 	public void aKindSetToOffNeverSpawns() throws Exception {
 		start(Side.SERVER, spawn("very_high", "off", "very_high"));
-		Map<Class<?>, Integer> kinds = loadChunks(new World(false, 1));
-		// With hunter set to off, that kind is absent while the other two remain.
-		assertFalse(kinds.containsKey(EntityDragonHunter.class));
-		assertEquals(2, kinds.size());
+		// With hunter set to off, that kind is absent while scout and alpha both remain.
+		assertOnlyKindAbsent(EntityDragonHunter.class);
+	}
+
+	@Test
+	public void turningTheScoutOffRemovesOnlyTheScout() throws Exception {
+		start(Side.SERVER, spawn("off", "very_high", "very_high"));
+		assertOnlyKindAbsent(EntityDragonScout.class);
+	}
+
+	@Test
+	public void turningTheAlphaOffRemovesOnlyTheAlpha() throws Exception {
+		start(Side.SERVER, spawn("very_high", "very_high", "off"));
+		assertOnlyKindAbsent(EntityDragonAlpha.class);
+	}
+
+	@Test
+	public void turningEveryKindOffSpawnsNothing() throws Exception {
+		start(Side.SERVER, spawn("off", "off", "off"));
+		// The End dimension alone spawns nothing once every kind is off.
+		assertTrue(loadChunks(new World(false, 1)).isEmpty());
 	}
 
 	@Test
@@ -103,6 +134,31 @@
 	}
 
 	@Test
+	public void unloadingAnEndChunkSparesDragonsInOtherChunks() throws Exception {
+		start(Side.SERVER);
+		World world = new World(false, 1);
+		// One scout in chunk (0, 0) and one dragon of each kind in chunk (1, 0).
+		Entity inner = new EntityDragonScout(world);
+		inner.func_70107_b(8, 100, 8);
+		world.func_72838_d(inner);
+		Entity[] neighbours = { new EntityDragonScout(world), new EntityDragonHunter(world), new EntityDragonAlpha(world) };
+		for (Entity neighbour : neighbours) {
+			neighbour.func_70107_b(24, 100, 8);
+			world.func_72838_d(neighbour);
+		}
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(world.func_72964_e(0, 0)));
+		assertFalse(inner.func_70089_S());
+		for (Entity neighbour : neighbours) {
+			assertTrue(neighbour.func_70089_S());
+		}
+		// Unloading their own chunk afterwards kills them too.
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(world.func_72964_e(1, 0)));
+		for (Entity neighbour : neighbours) {
+			assertFalse(neighbour.func_70089_S());
+		}
+	}
+
+	@Test
 	public void theDeathEventIsCancelledForTheThreeDragonsAndNoOtherEntity() throws Exception {
 		start(Side.SERVER);
 		World world = new World(false, 1);
